The quotes pager on the how-it-works screen should wrap around when the user drags past either end. After a new set of quotes is loaded into the same pager, it can still act on the page shown before the reload. Dragging back from the first quote may then do nothing. Wrapping should always follow the page the user is on.

CircularViewPagerHandler keeps the current page in mCurrentPosition, which starts at 0 and changes only in onPageSelected. That would be enough if the pager announced every change of page, but it doesn't. When ViewPager.setAdapter replaces an existing adapter, it puts the pager back on its first page without calling onPageSelected. The pager is then on page 0 while mCurrentPosition still holds the old page, and the wrap decision behind handleScrollState probably relies on that field.

Take four quotes with the user on page 3 when a new adapter is set. At present mCurrentPosition stays 3, so a drag back from page 0 is treated as a drag on the last page. The pager is probably sent to page 0, where it already is, so nothing happens. If I read the page from the pager when the drag begins, mCurrentPosition becomes 0, and the same drag can wrap to page 3. Without a reload, a drag starting on page 3 records 3 both ways.

The obvious alternative is to call getCurrentItem when the drag ends, but that can give the wrong page. If a drag carries the pager exactly one full page, from 2 to 3, ViewPager goes idle without settling, and its current item is already 3 by then. The handler would take this for an edge drag on the last page and wrap at once. Recording the page when the state becomes SCROLL_STATE_DRAGGING keeps 2, which is also what the field holds today at that moment, because onPageSelected arrives after the idle state. Listening for adapter changes would work too, but it needs a second listener to be registered.

onPageSelected then has nothing to do, though the interface still requires it, and the comment on the field has to describe the new source. A test should move to page 3, set a fresh adapter, send dragging and then idle, and expect the last page. It should also check that a drag starting on a middle page doesn't wrap.

@@ -225,7 +225,9 @@
     // Wraps the pager around: dragging past the first page goes to the last one and vice versa.
     class CircularViewPagerHandler(private val mViewPager: ViewPager) : ViewPager.OnPageChangeListener {
         /**
-         * Set by onPageSelected, so it holds the last page the pager selected.
+         * Read from the pager when a drag begins, so it holds the page that drag started on.
+         * onPageSelected is not enough for this, because replacing the adapter puts the pager back
+         * on its first page without that callback.
          */
         private var mCurrentPosition: Int = 0
         /**
@@ -236,11 +238,14 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        override fun onPageSelected(position: Int) {
-            mCurrentPosition = position
-        }
+        override fun onPageSelected(position: Int) {}
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Taken at the start of the drag, not at its end: a drag that covers exactly one
+                // page has already changed the current item by the time the pager goes idle.
+                mCurrentPosition = mViewPager.getCurrentItem()
+            }
             handleScrollState(state)
             mScrollState = state
         }
